In the general section, switching or clearing the connection, fetching another service, or showing a different activity leaves traces of the previous service. The displayed service name and the stored root service node survive a reset. The old root node can make the next service's schema be read the wrong way. If a schema or connection cannot be loaded, the previous service's nodes are still offered, and the batch size stays greyed out from an earlier operation. A new choice should start clean: no old names, root node, nodes or operations, and batch size enabled until an operation is chosen. Otherwise users can configure invalid combinations.

The section resets its dependent choices in four places: when no service name is stored, when a connection is picked in the combo, when the button beside it finds a changed value, and when the connection is cleared. Each place has its own copy of the same command. The copies set the service name, service node and operation to null, empty the combos and hidden texts, and refill the service combo. None of them touches the display service name or the root service node, although the model carries both.

The display name is the easier of the two to notice. The fetch handler stores it next to the service name, and the disabled service text box is probably what shows it. After a switch of connection the service name is null, yet the display name still holds the old service, so the section presents a service that is no longer configured. Clearing it in the model should be enough, provided the text box follows it through its binding, which is worth checking when the section runs.

The root service node does more harm, because it steers how a schema is read. The path layout is used only when the schema has a BasePath element and the model has no root service node. A value left over from the previous service fails that second condition, so a schema that should be read as paths goes to the other branch instead. That branch probably relies on attributes which such a schema need not carry, so the names on offer could be blank or differently formed.

Suppose the model holds service "X", display name "X" and root service node "Root", and the user picks another connection. Today the reset nulls the service name but leaves "X" and "Root" behind. Fetching service "Y", whose schema has a BasePath element, then evaluates the layout condition with "Root" still present and gets false. With a complete reset the root service node is null, the condition is true, and "Y" is read as paths.

Fetching a second service without changing the connection has the same flaw by a shorter route. The fetch command writes the new service name, display name and shared resource name, then rebuilds the service while the root service node is still the old one. Clearing the node, the operation and the root service node has to happen inside that command, before the rebuild reads the model. It also keeps the recorded model change whole, so the new service name is never stored with parts of the old selection.

The in-memory nodes have a separate problem. The rebuild returns early when the connection does not resolve and when the schema is null, and in both cases it returns before the node list is emptied. The fetch handler then puts that same list into the service combo. If the previous service had nodes "A" and "B" and the new schema cannot be loaded, the user is offered "A" and "B" under the new service's name. Emptying the list before the first early exit gives an empty combo instead, which is the honest answer.

The code that runs after the bindings makes this worse, because it replaces the combo input only when there are nodes. An empty rebuild therefore leaves whatever the combo showed before, and the operation combo is not touched at all unless a node matches. If the section is reused for another activity, which is probably how the property sheet works, that activity can show its neighbour's lists. I want both combos emptied there and the service combo filled with whatever the rebuild produced, even if that is nothing.

I must not clear the hidden texts at that point. They are bound to the model, so blanking them while an existing activity is being displayed would erase a valid stored node and operation merely because a schema is temporarily missing. Only the viewers' inputs should change there. A stored selection whose schema cannot be read then shows empty combos but stays in the model.

The batch size is the last leftover. The enablement code runs only when both an operation and a node are stored, and the two earlier exits skip it. After "GetCollection" the label, spinner and binding field are disabled, and a reset leaves them disabled although no operation is chosen any more. The rule itself is right: "GetCollection" or a stored root service node disables, anything else enables. What is missing is a defined state for having no operation, and enabled is the natural one because nothing restricts the size yet.

I prefer one shared reset over adding two more setters to each of the four copies. The copies already differ in a detail: the one that runs when no service name is stored refills the combo without emptying the shared node list, while the others empty it. The next forgotten attribute would bring the same defect back. I split the work into small private pieces, because the fetch handler needs the control part without the model part, and the rebuild needs only the emptying of nodes. The three-way enable and disable code also collapses into one method taking a boolean, with its null checks kept.

I considered choosing the schema layout from the schema alone and ignoring the model's root service node. That would hide the leftover value, but it could also change how already saved activities are read. An activity stored with a root service node and a BasePath schema is read by the other branch today, and its saved operation name probably matches only that branch. Leaving the condition as it stands and making sure a new service starts without the value is the safer route.

Some things should deliberately stay as they are. The decision whether a connection change deserves a reset remains with each listener, along with the way it updates the remembered connection value afterwards. When the connection is cleared, that value is still emptied, only just after the command rather than within it. The shared resource name is not part of the reset, since every newly fetched service overwrites it and nothing in these lines reads it. Undoing a reset restores the model attributes but not the in-memory nodes, which is already the case today.

The visibility method is public, so its signature stays, and its only new effects are the fuller reset and the enabled batch size when an operation or node is missing. The existing test opens this section through a designer host with a plain constructor and takes the model back, and that keeps working because neither the constructor nor any public method changes shape. Its result could differ only where a model without a service name still carried a display name or a root service node, which is exactly the state that should not survive.

A test should start from a model with a service, display name, root service node and "GetCollection", clear the connection, and check that all five attributes are null and the spinner is enabled. A second should fetch a BasePath service after one with a root service node and check that the path layout's nodes appear. A third should make the schema unloadable and check that the service combo is empty while a stored node of a reopened activity remains in the model. A stored "GetCollection" must still disable the batch size, so the existing rule is pinned as well.

@@ -157,40 +157,22 @@
 	}
 	
 	/**
-	 * Handles three cases. With no service name, it clears node, operation and both combos in a
-	 * command and returns. With a service but no node or operation, it returns without touching
-	 * the batch controls. Otherwise it fills a missing display name and enables or disables the
-	 * batch size.
+	 * Handles three cases. With no service name, it resets the whole service selection and
+	 * returns. With a service but no node or operation, it enables the batch size and returns.
+	 * Otherwise it fills a missing display name and enables or disables the batch size.
 	 */
 	public  void updateVisibility(final ConsumeOData consumeOData) {
 
 		if (consumeOData.getServiceName()==null) {
-
-			TransactionalEditingDomain editingDomain = getEditingDomain();
-			RecordingCommand command = new RecordingCommand(editingDomain) {
-
-				@Override
-				protected void doExecute() {
-					ConsumeOData model = (ConsumeOData) getInput();
-					model.setServiceName(null);
-					model.setServiceNode(null);
-					model.setOperation(null);
-					// Each combo is emptied before being refilled. The service combo then receives
-					// whatever nodes the shared service still holds.
-					serviceNodeCombo.setInput(Collections.emptyList());
-					serviceNodeText.setText("");
-					operationCombo.setInput(Collections.emptyList());
-					operationText.setText("");
-					serviceNodeCombo.setInput(service.getServiceNodes());
-				}
-				
-			};
-			editingDomain.getCommandStack().execute(command);
+			resetServiceSelection();
 			return;
 		}
 		// Nothing below is meaningful until both a service node and an operation are stored.
-		if (consumeOData.getOperation()==null || consumeOData.getServiceNode()==null)
+		// Until then no operation restricts the batch size.
+		if (consumeOData.getOperation()==null || consumeOData.getServiceNode()==null) {
+			setBatchSizeEnabled(true);
 			return ;
+		}
 		
 		// set display service name
 		if (consumeOData.getDisplayServiceName()==null){
@@ -209,31 +191,72 @@
 		// Example: operation "GetCollection", or any operation on a node whose rootServiceNode is
 		// set, disables the label, spinner and binding field; any other operation enables all
 		// three.
-		if (operation.equals("GetCollection")||consumeOData.getRootServiceNode()!=null){
-			// Each control is checked for null so the toggle applies to whichever controls exist.
-			if (batchSizeLabel != null) {
-				batchSizeLabel.setEnabled(false);
-			}
-			if (batchSizeSpinner != null) {
-				batchSizeSpinner.setEnabled(false);
-			}
-			if (batchSizeABF!= null) {
-				batchSizeABF.setEnabled(false);
-			}
-		}else{
-			if (batchSizeLabel != null) {
-				batchSizeLabel.setEnabled(true);
-			}
-			if (batchSizeSpinner != null) {
-				batchSizeSpinner.setEnabled(true);
-			}
-			if (batchSizeABF!= null) {
-				batchSizeABF.setEnabled(true);
-			}
-		}
-		
-		
-		return ;
+		setBatchSizeEnabled(!(operation.equals("GetCollection")||consumeOData.getRootServiceNode()!=null));
+	}
+	
+	/**
+	 * Enables or disables the batch size label, spinner and binding field together.
+	 */
+	private void setBatchSizeEnabled(boolean enabled) {
+		// Each control is checked for null so the toggle applies to whichever controls exist.
+		if (batchSizeLabel != null) {
+			batchSizeLabel.setEnabled(enabled);
+		}
+		if (batchSizeSpinner != null) {
+			batchSizeSpinner.setEnabled(enabled);
+		}
+		if (batchSizeABF!= null) {
+			batchSizeABF.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Empties both combos and their hidden text boxes and enables the batch size, which is the
+	 * state of the controls while no service node and no operation are chosen.
+	 */
+	private void clearSelectionControls() {
+		serviceNodeCombo.setInput(Collections.emptyList());
+		serviceNodeText.setText("");
+		operationCombo.setInput(Collections.emptyList());
+		operationText.setText("");
+		setBatchSizeEnabled(true);
+	}
+	
+	/**
+	 * Removes all nodes and their operations from the shared service.
+	 */
+	private void clearServiceNodes() {
+		for (SFServiceNode node : service.getServiceNodes()) {
+			node.getOperations().clear();
+		}
+		service.getServiceNodes().clear();
+	}
+	
+	/**
+	 * Returns the activity to the state without a service. The model's service attributes, the
+	 * controls and the shared service are all cleared, so nothing of the previous service can
+	 * influence the next one.
+	 */
+	private void resetServiceSelection() {
+		TransactionalEditingDomain editingDomain = getEditingDomain();
+		RecordingCommand command = new RecordingCommand(editingDomain) {
+
+			@Override
+			protected void doExecute() {
+				ConsumeOData model = (ConsumeOData) getInput();
+				model.setServiceName(null);
+				// serviceText is bound to the display name and follows it.
+				model.setDisplayServiceName(null);
+				model.setServiceNode(null);
+				model.setOperation(null);
+				// A leftover root node would select the wrong schema layout for the next service.
+				model.setRootServiceNode(null);
+				clearSelectionControls();
+				clearServiceNodes();
+				serviceNodeCombo.setInput(service.getServiceNodes());
+			}
+		};
+		editingDomain.getCommandStack().execute(command);
 	}
 	
 	@Override
@@ -244,11 +267,12 @@
 		updateServiceInstance(model);
 		
 
-		// The combo input is replaced only when the schema produced nodes, so an empty rebuild
-		// leaves the combo as it was.
-		if (service.getServiceNodes().size()>0){
-			serviceNodeCombo.setInput(service.getServiceNodes());
-		}
+		// Both combos are emptied first, so an empty rebuild shows no entries of an earlier
+		// service. The hidden texts are left alone because they are bound to the stored node and
+		// operation.
+		serviceNodeCombo.setInput(Collections.emptyList());
+		operationCombo.setInput(Collections.emptyList());
+		serviceNodeCombo.setInput(service.getServiceNodes());
 		for (SFServiceNode serviceNode : service.getServiceNodes()) {
 			// The combos hold technical names only in the model, so the display name must be found
 			// by matching. A null serviceNode in the model never matches, and the combos stay
@@ -281,8 +305,10 @@
 		String fileName = model.getServiceName();
 		String sr = model.getConnectionReference();
 		EObject connectionModel = ModelHelper.INSTANCE.getSharedResourceConfiguration(model, sr);
-		// Without a resolvable connection, only the service text is cleared; the shared service
-		// keeps its previous nodes.
+		// The previous nodes are removed first, so that none of them survives an early return
+		// below.
+		clearServiceNodes();
+		// Without a resolvable connection, the service text is cleared as well.
 		if (connectionModel == null) {
 			// clear service text
 			if (serviceText != null) {			   
@@ -303,22 +329,17 @@
 			IFolder schemaFolder = proj.getFolder("Schemas/.sapsaasconnection/"+sapSaasConnection.getUid()); 
 			IFile ifile = schemaFolder.getFile(fileName+".xsd");
 			XSDSchema schema = SFXsdUtil.loadXSDSchema(ifile);
-			// When the schema can't be loaded, the method returns before the service is cleared,
-			// so the earlier nodes stay in place.
+			// When the schema can't be loaded, the service is left without nodes.
 			if (schema==null)
 				return ;
 			String namespace = schema.getTargetNamespace();
 			XSDElementDeclaration pathsElemDecl = schema.resolveElementDeclaration(namespace, "Paths");
 			service.setName(fileName);
-			//update service instance
-			for (SFServiceNode node : service.getServiceNodes()) {
-					node.getOperations().clear();
-			}
-			service.getServiceNodes().clear();
 			
 			XSDElementDeclaration basePathElem = schema.resolveElementDeclaration(namespace, "BasePath");
 			// Two schema layouts are handled. With a BasePath element and no rootServiceNode in
 			// the model, each child of Paths is a node, and each child of a node is an operation.
+			// A newly fetched service always starts without a rootServiceNode.
 			if (basePathElem!=null &&model.getRootServiceNode()==null){
 				List<XSDElementDeclaration> pathElements= XSDUtility.getChildrenElements(pathsElemDecl);
 				for (XSDElementDeclaration pathElement : pathElements) {
@@ -426,24 +447,7 @@
 					if("".equals( srOldValue)||
 							!srOldValue.equals(srValue))
 						{
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-
-							@Override
-							protected void doExecute() {
-								ConsumeOData model = (ConsumeOData) getInput();
-								model.setServiceName(null);
-								model.setServiceNode(null);
-								model.setOperation(null);
-								serviceNodeCombo.setInput(Collections.emptyList());
-								serviceNodeText.setText("");
-								operationCombo.setInput(Collections.emptyList());
-								operationText.setText("");
-								service.getServiceNodes().clear();
-								serviceNodeCombo.setInput(service.getServiceNodes());
-								}
-						};
-						editingDomain.getCommandStack().execute(command);
+						resetServiceSelection();
 						// A null resolved value is stored as "", which counts as having no
 						// baseline, so the next selection resets again.
 						srOldValue = srValue != null ? srValue : "";
@@ -470,24 +474,7 @@
 				
 				if(!srOldValue.equals(srProperty.getDefaultValue()))
 				{
-				TransactionalEditingDomain editingDomain = getEditingDomain();
-				RecordingCommand command = new RecordingCommand(editingDomain) {
-
-					@Override
-					protected void doExecute() {
-						ConsumeOData model = (ConsumeOData) getInput();
-						model.setServiceName(null);
-						model.setServiceNode(null);
-						model.setOperation(null);
-						serviceNodeCombo.setInput(Collections.emptyList());
-						serviceNodeText.setText("");
-						operationCombo.setInput(Collections.emptyList());
-						operationText.setText("");
-						service.getServiceNodes().clear();
-						serviceNodeCombo.setInput(service.getServiceNodes());
-					}
-				};
-				editingDomain.getCommandStack().execute(command);	
+				resetServiceSelection();
 				srOldValue = srProperty.getDefaultValue() != null ? srProperty.getDefaultValue() : "";
 				}
 				}});
@@ -517,25 +504,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TransactionalEditingDomain editingDomain = getEditingDomain();
-				RecordingCommand command = new RecordingCommand(editingDomain) {
-
-					@Override
-					protected void doExecute() {
-						ConsumeOData model = (ConsumeOData) getInput();
-						model.setServiceName(null);
-						model.setServiceNode(null);
-						model.setOperation(null);
-						serviceNodeCombo.setInput(Collections.emptyList());
-						serviceNodeText.setText("");
-						operationCombo.setInput(Collections.emptyList());
-						operationText.setText("");
-						service.getServiceNodes().clear();
-						serviceNodeCombo.setInput(service.getServiceNodes());
-						srOldValue = "";
-					}
-				};
-				editingDomain.getCommandStack().execute(command);	
+				resetServiceSelection();
+				srOldValue = "";
 			}});
 
 		
@@ -658,19 +628,22 @@
 							model.eSet(serviceNameFeature, serviceName);
 							model.setDisplayServiceName(displayServiceName);
 							model.setSharedResourceName(srPropety.getDefaultValue());
+							// The node, operation and root node belong to the previous service.
+							// They go before the rebuild below, which reads the root node to
+							// choose the schema layout.
+							model.setServiceNode(null);
+							model.setOperation(null);
+							model.setRootServiceNode(null);
 						}
 					};
 
 					editingDomain.getCommandStack().execute(cmd);
 
-					// After the command, the service is rebuilt from the new schema and both
-					// combos and hidden texts are reset, so a node from the old service can't
-					// remain selected.
+					// After the command, the service is rebuilt from the new schema and the
+					// combos, hidden texts and batch size are reset, so nothing from the old
+					// service can remain selected.
 					updateServiceInstance(model);
-					serviceNodeCombo.setInput(Collections.emptyList());
-					serviceNodeText.setText("");
-					operationCombo.setInput(Collections.emptyList());
-					operationText.setText("");
+					clearSelectionControls();
 					serviceNodeCombo.setInput(service.getServiceNodes());
 				}
 			}
